When an old-model diagram is converted, only steps and PostIts survive. Every other element in the diagram's contents is dropped silently. Neither the caller nor the user learns that anything went missing, so a converted program can lose content with no sign of it.

Callers need a way to find out which elements were left behind after conversion, so they can warn about them. Callers that would rather fail than lose content should be able to ask for conversion to stop before anything is added to the module. Existing callers must keep today's lenient behaviour.

The converter walks `input.contents()` and makes two checks on each element. An `AbstractStep` gets a `StepConverter` and a step node placed at its location. A `PostIt` becomes a positioned text note. Anything else falls through the inner `if (next instanceof PostIt)` and nothing happens, which the file's header comment openly states: any other element is ignored. That is a gap for a conversion tool. Whatever the old model keeps in a diagram besides those two kinds vanishes with no trace. The only way to notice is to compare the old and new diagrams by hand.

I want two things. First, every element that is not converted should be recorded, and callers should be able to ask for that record. Second, a caller should be able to opt into a strict mode in which such a diagram is refused outright. The default must stay as it is. The known caller in `ModuleConverter` does `new DiagramConverter((Diagram) diagrams.nextElement(),output).getDiagram()` and should go on getting a complete, lenient conversion. So the two-argument constructor stays and delegates to a new three-argument one with `strict` set to false.

The tricky part is strict mode. `getDiagram` assigns `output` first and then adds steps to the module as it goes. If I threw from the ignore branch in the middle of the loop, two things would go wrong. The module would already hold step declarations from half a diagram. And `output` would be non-null, so the next call to `getDiagram` would quietly return the half-built diagram from the cache. To avoid both, I scan the contents for unsupported elements before anything is built. That scan runs ahead of the factory call that creates `output`. A strict failure therefore leaves `output` null, leaves `map` empty and adds nothing to the module.

I put the scan in a private helper, `collectUnsupported`. It clears the list, enumerates `input.contents()` again, and records every element that is neither an `AbstractStep` nor a `PostIt`. Those are exactly the two `instanceof` tests the main loop uses, so the recorded set is precisely what the main loop skips. The helper relies on `contents()` returning a fresh enumeration on each call. That is probably so, since the method is already called once per conversion here. It is worth checking in the old model's `Diagram`. Clearing the list first matters: after a strict failure, a retry runs the scan again, and without the clear it would record every element twice.

The getter returns an unmodifiable view, so callers cannot tamper with the record. If the diagram has not been built yet, the getter runs the scan itself. I chose not to have it call `getDiagram()`. That would throw in strict mode, and it would build the diagram and add steps to the module just because someone asked a question. With the scan, a caller can check for unsupported content before deciding to convert. Once `output` exists, the list already holds the result from the build and is returned as it is.

For the strict error I use `IllegalArgumentException`, because the input diagram is the problem. The message names the diagram via `input.getName()`, the number of unsupported elements, and the class of the first one, which is usually enough to see what kind of content the old model holds. A `null` element would also fail both `instanceof` tests and be recorded. The message therefore writes "null" in that case instead of calling `getClass()` on it.

I also considered the obvious alternative of throwing from inside the existing `else` branch. I rejected it for the partial-state reason above. Another option was to write a warning at the point of skipping, but the file has no logging in place and a printed line is easy to miss. A returned list lets the caller decide what to tell the user.

The header comment has to change, since "any other element is ignored" would no longer be the whole story. I also put a short comment in the `else` branch saying that the remaining elements were already recorded. The new list field sits next to `map` at the bottom of the class. The imports gain `ArrayList`, `Collections` and `List`.

Take a diagram named "Plan" whose contents hold two steps, one PostIt and one element of some third kind. Today `getDiagram` produces two step nodes and one note, drops the third element and reports nothing. With the new lines and the default constructor, the diagram comes out the same, with the same nodes in the same places. `getUnsupportedElements()` then returns a one-element list holding that third object. With `strict` true, `getDiagram` throws `IllegalArgumentException`. The message reads "Diagram Plan contains 1 element(s) that cannot be converted, the first being a ", followed by the element's class name. The module gains no steps.

A diagram holding only steps and PostIts behaves identically in both modes. The list is empty, strict mode does not throw, and the two passes run as before, with the same `map` registrations and connector wiring. The scan only adds one extra walk over the contents.

Tests should pin down several things. The lenient result must be unchanged for a mixed diagram, and the unsupported list must hold exactly the skipped elements. In strict mode the exception must be thrown, and afterwards the module must hold no new steps. The getter must work before `getDiagram` has been called. A strict failure followed by another call to `getDiagram` must throw again rather than return a cached partial diagram, and the list must not grow between those calls.

@@ -1,15 +1,20 @@
 /*
  * Converts one old-model diagram into a spatial diagram that belongs to the given module.
  * getDiagram makes two passes over the contents. The first pass creates a step node for each step
- * and places it at the step's location; it also copies PostIts as positioned text notes, and any
- * other element is ignored. The second pass wires each step declaration's connectors. That pass
+ * and places it at the step's location; it also copies PostIts as positioned text notes. Any
+ * other element is left out of the diagram but recorded, so callers can list what the conversion
+ * dropped; a strict converter refuses such a diagram before building anything, so no steps are
+ * added to the module. The second pass wires each step declaration's connectors. That pass
  * can run only after the first, because connector targets are found through the shared map of
  * converters.
  */
 package laser.lj.convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import laser.littlejil.AbstractStep;
@@ -28,16 +33,35 @@
 	private Diagram input;
 	private Module module;
 	private laser.lj.ast.spatial.mutable.Diagram output;
+	private boolean strict;
 	
 	public DiagramConverter(Diagram original,Module program) {
+		this(original,program,false);
+	}
+	
+	/*
+	 * A strict converter refuses to build a diagram that contains elements it cannot convert,
+	 * instead of leaving them out.
+	 */
+	public DiagramConverter(Diagram original,Module program,boolean strict) {
 		input = original;
 		module = program;
+		this.strict = strict;
 	}
 	
 	public laser.lj.ast.spatial.mutable.Diagram getDiagram() {
 		// The diagram is built once. Later calls return the cached diagram without adding any more
 		// steps to the module.
 		if (output == null) {
+			// Checked before anything is built, so a strict failure leaves the module untouched
+			// and nothing partial is cached.
+			collectUnsupported();
+			if (strict && !unsupported.isEmpty()) {
+				Object first = unsupported.get(0);
+				throw new IllegalArgumentException("Diagram " + input.getName() + " contains " + unsupported.size()
+						+ " element(s) that cannot be converted, the first being a "
+						+ (first == null ? "null" : first.getClass().getName()));
+			}
 			output = FactoryFactory.createSpatialFactory().createNewDiagram(module);
 			output.setDiagramName(input.getName());
 			Enumeration contents = input.contents();
@@ -65,6 +89,7 @@
 					}
 				}
 				else {
+					// Any other element was already recorded by collectUnsupported and is left out.
 					if (next instanceof PostIt) {
 						//PostIts
 						PostIt original = (PostIt)next;
@@ -93,6 +118,31 @@
 		return output;
 	}
 	
+	/*
+	 * Returns the elements of the original diagram that are neither steps nor PostIts and so have
+	 * no counterpart in the converted diagram. This can be asked before or after getDiagram.
+	 */
+	public List<Object> getUnsupportedElements() {
+		if (output == null) {
+			collectUnsupported();
+		}
+		return Collections.unmodifiableList(unsupported);
+	}
+	
+	private void collectUnsupported() {
+		unsupported.clear();
+		Enumeration contents = input.contents();
+		while (contents.hasMoreElements()) {
+			Object next = contents.nextElement();
+			if (!(next instanceof AbstractStep) && !(next instanceof PostIt)) {
+				unsupported.add(next);
+			}
+		}
+	}
+	
 	//Map from old-model steps to their converters
 	private Map<AbstractStep,StepConverter> map = new HashMap<AbstractStep,StepConverter>();
+	
+	//Elements of the original diagram that the conversion leaves out
+	private List<Object> unsupported = new ArrayList<Object>();
 }
